A car usage plan carries the odometer reading at the start and at the end, but only as two pieces of text. Nothing in the record says how far the car was driven, so any screen wanting that figure must parse and subtract the readings itself and cope with missing or mistyped values.

The record should give the distance between its two readings exactly, decimals included, and say clearly when it is unknown. It should also tell whether a proposed end reading is usable, so that a mistyped one can be caught before it is stored. Existing fields and the Parcel layout must stay as they are.

The record holds the two odometer readings as `m_szStartKilometer` and `m_szEndKilometer`, both plain public strings with a short trailing comment each. Nothing relates one to the other. A screen that wants the distance has to take both strings, turn them into numbers, subtract them and decide what to do when one is empty or nonsense. That is the gap: the two values only mean something together, and the class that owns them offers no way to ask.

Callers already have to be careful with these strings. `MyCarSingleListAdapter` tests `m_szEndKilometer` for null and for zero length before using it, so an absent end reading is a normal state, most likely a trip that is not finished yet. The no-argument constructor also leaves every String null, as its comment says, so a freshly created record has no readings at all. Any distance calculation has to treat missing readings as ordinary and not as an error.

I want two questions answered by the record. The first is how many kilometres lie between the two readings, which I call `calcDrivenKilometers`. The second is whether a candidate end reading makes sense against the start reading, which I call `isEndKilometerAcceptable`. Both rest on the same interpretation of a reading, so they belong together; if a form judged readings by one rule and the distance used another, a value could pass on entry and then yield no distance.

For the number type I choose `BigDecimal`. The readings are text, so nothing prevents a decimal such as 12034.5, and a whole-number type would either reject it or lose the fraction. A `double` would accept it, but subtraction of decimal fractions in binary tends to leave a long tail of digits that then has to be rounded for display. `BigDecimal` subtracts exactly what was written and is in the standard library.

An unknown distance needs its own value. Returning zero is wrong, because a car that did not move legitimately has a distance of zero, and a caller could not tell the two apart. A negative marker would work, but it slips silently into a sum. I return null and say so in the method comment. It fits the record, where an unfilled string is null as well.

What counts as a reading must be narrow. I accept ASCII digits, optionally followed by a point and more digits, after trimming surrounding blanks. Handing the text straight to the `BigDecimal` constructor and catching its exception looks shorter, but that constructor also takes signs and exponents. A negative odometer value is meaningless, and a short text with an enormous exponent can make the subtraction build a gigantic number. Checking the shape first rules both out, and then no exception handling is needed, since everything that passes is valid input for the constructor.

Take a start of "12034.5" and an end of "12101". Today the record merely hands out these two strings. With the new method `calcDrivenKilometers` returns 66.5. Numeric comparison matters here too: with "9980" and "10020", comparing the strings would put the end before the start because '1' sorts before '9', while the parsed values give 40.

Now take a start of "12034" and an end of "1210", where the last digit was dropped. A naive subtraction would give a large negative distance. The new method sees that the end is below the start and returns null, and `isEndKilometerAcceptable("1210")` returns false, so a form can refuse the value before it goes into the field. Equal readings are fine on both counts: the distance is zero and the reading is acceptable, because the car may simply not have been used.

The acceptance check has one case where I have to choose: the candidate is readable but the start reading is missing or unreadable. I accept it. There is nothing to compare against, and refusing would block someone from entering a correct end reading because of an earlier gap they may not be able to mend. The distance still comes out as null in that situation, so no invented figure appears. A caller that gets null and wants to know whether the end reading is at fault can pass the stored `m_szEndKilometer` to the same check.

I considered storing the distance as another public field. That would go stale as soon as someone assigns one of the readings, which public fields allow at any time. It would also raise the question of the Parcel: the header comment warns that the write and read sequences must be changed together, and another value would mean touching both. Working the distance out on each call avoids all of that. The cost is two short parses, which is negligible for a list row. The verb `calc` in the name signals that the value is computed and not held.

Changing the type of the two fields to a number is the other route the code suggests, and I reject it. `CarMgr` fills the record field by field from strings it reads out of a data object, and the adapter calls `length()` on the end reading, so a different type breaks working callers. The strings stay exactly as they were filled, including blanks and odd text; only the interpretation of them is new. Nothing is normalised on the way.

The comments need to follow. The header describes the class in terms of its fields and the Parcel, so it should say that the distance is derived and takes no part in the Parcel. The two reading fields should state which text counts as a reading, and the no-argument constructor can mention that the distance is unknown until both are filled. One thing still has to be checked by whoever displays the figure: the trailing comment on `m_szEndKilometer` speaks of the end reading for one day of the plan, so on a plan of several days the result covers only what lies between these two readings, not necessarily the whole plan.

Tests should pin down the decimal example, the 9980 to 10020 case, equal readings giving zero, and an end below the start giving null. They should also cover null, empty, blank, "-5", "1e9", "12034,5" and the word "null" as readings, all of which must yield an unknown distance without an exception. For the acceptance check, the important cases are a lower value refused, an equal one accepted, an unreadable one refused, and a readable one accepted when there is no start reading. A last assertion that both fields still hold their original text after the calls guards the promise that nothing is rewritten.

@@ -4,14 +4,26 @@
  * counts as longs and all the rest as strings. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The write and read sequences must therefore be changed
  * together.
+ *
+ * The distance driven is not a field. It is worked out on request from the start and end kilometre
+ * readings, which keep the text they were filled with, so it takes no part in the Parcel.
  */
 package cn.galvorix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ImsCar implements Parcelable {
     public static final String PAR_KEY = "cn.zh.model.ImsCar";
+    /**
+     * Shape of a usable kilometre reading: plain digits with an optional decimal part. Signs and
+     * exponents, which BigDecimal would accept, are left out on purpose.
+     */
+    private static final Pattern KILOMETER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public String m_szCarID;  //公车ID
     public String m_szCarNumber; //车牌号
     public String m_szCarType;  //汽车型号
@@ -35,7 +47,15 @@
     public String m_szPlanEndPlace;  //用车计划的终点地点
     public String m_szPlanDriver;  //用车计划的驾驶员
     public String m_szPlanRemark; //用车计划的备注
+    /**
+     * Odometer reading as text, for example "12034" or "12034.5". Any other text is kept as it is
+     * but counts as unknown when the distance is worked out.
+     */
     public String m_szStartKilometer; //开始的公里数
+    /**
+     * Same form as m_szStartKilometer. Null or empty as long as no end reading has been entered.
+     * See isEndKilometerAcceptable for checking a value before it is put here.
+     */
     public String m_szEndKilometer;  //计划一天的结束公里数
     public String m_szPlanCreateTime; //计划创建的时间
     public String m_szPlanStatus;  //计划的状态
@@ -43,6 +63,41 @@
     public String m_szPlanEnder;  //用车计划的使用者
     public String m_szUserName;  //用车计划的申请者
     public String m_szIsFeedBack; //是否已经回复反馈结果
+
+    /**
+     * Works out the kilometres between the start and the end reading. The result is exact, so
+     * "12034.5" and "12101" give 66.5, and two equal readings give zero.
+     *
+     * @return the distance, or null when it is unknown: a reading is missing or is not a plain
+     *         number, or the end reading is below the start reading
+     */
+    public BigDecimal calcDrivenKilometers() {
+        BigDecimal startKilometer = parseKilometer(this.m_szStartKilometer);
+        BigDecimal endKilometer = parseKilometer(this.m_szEndKilometer);
+        if (startKilometer == null || endKilometer == null) {
+            return null;
+        }
+        if (endKilometer.compareTo(startKilometer) < 0) {
+            return null;
+        }
+        return endKilometer.subtract(startKilometer);
+    }
+
+    /**
+     * Tells whether a text could serve as the end reading of this plan. It has to be a plain
+     * number that is not below the start reading. When the start reading itself is unknown there
+     * is nothing to compare with, and any plain number is accepted.
+     *
+     * This only checks the text; m_szEndKilometer is neither read nor changed.
+     */
+    public boolean isEndKilometerAcceptable(String szEndKilometer) {
+        BigDecimal endKilometer = parseKilometer(szEndKilometer);
+        if (endKilometer == null) {
+            return false;
+        }
+        BigDecimal startKilometer = parseKilometer(this.m_szStartKilometer);
+        return startKilometer == null || endKilometer.compareTo(startKilometer) >= 0;
+    }
 
     @Override
     public int describeContents() {
@@ -102,7 +157,7 @@
 
     /**
      * Leaves every String null and both long counts at 0, for code that fills the fields one by
-     * one.
+     * one. The distance driven is unknown until both kilometre readings are filled.
      */
     public ImsCar(){}
     /**
@@ -137,4 +192,19 @@
         this.m_szUserName = in.readString();
         this.m_szIsFeedBack = in.readString();
     }
+
+    /**
+     * Reads one kilometre text, ignoring blanks around it. Returns null for a missing text and for
+     * anything that does not match KILOMETER_PATTERN, so callers never see a parse exception.
+     */
+    private static BigDecimal parseKilometer(String szKilometer) {
+        if (szKilometer == null) {
+            return null;
+        }
+        String szTrimmed = szKilometer.trim();
+        if (!KILOMETER_PATTERN.matcher(szTrimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(szTrimmed);
+    }
 }
